Tapping the MX Player row of a series player sheet behaves differently depending on which sheet opened it, and badly when the stream is missing. From the cast sheet, a series without seasons does nothing and the picker stays on screen. From the details screen, the same series crashes the app. A stream index past the end of the first season's videos crashes both. Both sheets should work the same way: open the first season's video at the chosen index when it exists, and always close the picker, never crash.

When a presenter is set, onClick switches on mode. Mode 0 treats the presenter as a CastStreamHandler. The default mode treats it as a DetailsFragment.DetailsHolder.StreamHolder. Both branches end up doing the same thing: they take this.series.getEpisodes().get(0), read getVideos().get(this.position).getLink(), pass the link and that first season to ViewUtils.playInMxPlayer with a context, and call this.dialog.hide(). They differ only in which context they pass and in how they fail.

Mode 0 wraps the work in a for loop over getEpisodes() that breaks after the first pass. The loop variable is simply the first element, and the body still calls get(0) to reach the link. The loop only acts as an emptiness check, and a lopsided one. With no seasons the body never runs, so nothing plays and the dialog is never hidden. The existing comment admits this. The default branch has no such check, so get(0) on an empty list throws. Neither branch checks this.position against the size of the videos list, so an index past the end throws in both modes. Both branches also read an AppSettings local that is never used afterwards.

So the same data gives two different outcomes depending on which screen built the listener. The mode 0 outcome, a picker that stays open after a tap, is not much better than a crash. From what the constructors receive, the cast sheet passes mode 0 with its handler and the embed source sheet passes mode 1 with its owner. The index comes from the row the user tapped, so it is probably meant to match the first season's videos, but nothing here enforces that.

I want one flow for the presenter path. First find the first season, or null when there is none. Then find the link at this.position in that season, or null when the index is outside the videos. Only if a link exists, switch on mode to pick the context and call playInMxPlayer. After that, hide the dialog in every case. The switch keeps the same two casts and the same two context sources as today: castStreamHandler.activity in mode 0, and holder.fragment.context otherwise. I keep two separate playInMxPlayer calls instead of folding the context into one variable. The mode 0 call passes a SerieDetailsActivity. Passing it as a plain Context is probably fine, but keeping the call shape as it is avoids depending on that.

I considered fixing each branch on its own: add an isEmpty check to the default branch and a hide() after the loop in mode 0. That would leave two copies of the link lookup and the awkward loop, and the next change to the lookup would have to be made twice. Pulling the lookup into two small private helpers, firstSeason and streamLink, lets both modes share one definition of "is there something to play". The onClick switch then holds only what really differs. The helpers take a java.util.List for the seasons. getEpisodes() is already iterated as MediaItem2 and indexed with get(0), so it is probably a List<MediaItem2>, and that needs an import.

The dialog keeps using hide() on the presenter path and dismiss() on the controller path, as today. Changing that is not part of this task, and the sheets may rely on reusing a hidden dialog. The controller path, built by the constructor that takes a CommentController, does not change at all: presenter stays null there, so startStream and dismiss run as before. The unused AppSettings locals go away because nothing in the new flow reads them. The import stays, since other code in the file may later want it and removing it is not the point. The comments inside onClick that describe the old loop and the old fragment path become false, so they are replaced by one comment on the new hide behaviour. The class comment is updated to say the first season's link is opened in both modes and the sheet always closes.

Edge cases. A negative position is treated like an out-of-range one and returns null, so playback is skipped. I add no null checks on getEpisodes() or getVideos() themselves. Today's code already assumes they are non-null, and this task is about empty and short lists, not missing ones. A wrong presenter type for the mode still throws ClassCastException, as before, but only when there is something to play. The casts now sit inside the link != null branch, which is fine because a mismatched type is a caller bug either way.

Examples. Take a series with one season holding three videos and position 1. Today both modes open video 1's link with that season and hide the dialog. With the new flow firstSeason returns that season, streamLink returns video 1's link, the mode switch makes the same call, and the dialog is hidden. Same outcome. Now take a series whose getEpisodes() is empty. Today mode 0 does nothing and leaves the picker on screen, and mode 1 throws from get(0). With the new flow firstSeason returns null, streamLink returns null, no player opens, and hide() runs in both modes. Position 5 on that three-video season throws today in both modes. With the new flow streamLink returns null and the sheet closes quietly.

A test should pin down four things. With a non-empty season and a valid index, playInMxPlayer gets the first season's link at the index and the first season itself, in both modes. An empty season list hides the dialog without opening anything in both modes. An index at or past the videos size, or below zero, does the same. The controller constructor still calls startStream with its three values and dismisses the dialog.

@@ -15,10 +15,13 @@
 import com.norvofen.ui.seriedetails.SerieDetailsActivity;
 import io.reactivex.Observer;
 
+import java.util.List;
+
 /**
  * Passes the episode, server name and stream to the controller, then dismisses the picker dialog.
  * Built with a presenter instead, it is the MX Player row of a series player sheet: mode 0 needs a
- * CastStreamHandler, any other value a DetailsFragment.DetailsHolder.StreamHolder.
+ * CastStreamHandler, any other value a DetailsFragment.DetailsHolder.StreamHolder. Both modes open
+ * the video at position of the first season and then hide the sheet, even when no such video exists.
  */
 public final class StreamClickListener implements View.OnClickListener {
     public final CommentController controller;
@@ -56,35 +59,50 @@
     @Override
     public final void onClick(View v) {
         if (this.presenter != null) {
-            switch (this.mode) {
-                case 0:
-                    CastStreamHandler castStreamHandler = (CastStreamHandler) this.presenter;
-                    // The link always comes from the first season at position, and the loop stops
-                    // after the first MediaItem2. With no seasons nothing opens and the dialog
-                    // stays visible.
-                    for (MediaItem2 mediaItem2 : this.series.getEpisodes()) {
-                        String link = this.series.getEpisodes().get(0).getVideos().get(this.position).getLink();
-                        SerieDetailsActivity serieDetailsActivity = castStreamHandler.activity;
-                        AppSettings appSettings = serieDetailsActivity.settingsManager;
-                        ViewUtils.playInMxPlayer(serieDetailsActivity, link, mediaItem2);
-                        this.dialog.hide();
+            MediaItem2 firstSeason = firstSeason();
+            String link = streamLink(firstSeason);
+            if (link != null) {
+                switch (this.mode) {
+                    case 0:
+                        SerieDetailsActivity serieDetailsActivity = ((CastStreamHandler) this.presenter).activity;
+                        ViewUtils.playInMxPlayer(serieDetailsActivity, link, firstSeason);
                         break;
-                    }
-                    return;
-                default:
-                    // The fragment path opens the same first-season link once, passing the first
-                    // season, then hides the dialog.
-                    DetailsFragment.DetailsHolder detailsHolder = ((DetailsFragment.DetailsHolder.StreamHolder) this.presenter).holder;
-                    Context context = detailsHolder.fragment.context;
-                    String link2 = this.series.getEpisodes().get(0).getVideos().get(this.position).getLink();
-                    MediaItem2 firstSeason = this.series.getEpisodes().get(0);
-                    AppSettings appSettings2 = detailsHolder.fragment.settings;
-                    ViewUtils.playInMxPlayer(context, link2, firstSeason);
-                    this.dialog.hide();
-                    return;
+                    default:
+                        DetailsFragment.DetailsHolder detailsHolder = ((DetailsFragment.DetailsHolder.StreamHolder) this.presenter).holder;
+                        Context context = detailsHolder.fragment.context;
+                        ViewUtils.playInMxPlayer(context, link, firstSeason);
+                        break;
+                }
             }
+            // The sheet is hidden whether or not a stream could be opened, so a series without a
+            // playable video at position never leaves the picker stuck on screen.
+            this.dialog.hide();
+            return;
         }
         controller.startStream(episode, serverName, stream);
         dialog.dismiss();
     }
+
+    /** Returns the first season of the series, or null when it has none. */
+    private MediaItem2 firstSeason() {
+        List<MediaItem2> seasons = this.series.getEpisodes();
+        if (seasons.isEmpty()) {
+            return null;
+        }
+        return seasons.get(0);
+    }
+
+    /**
+     * Returns the link of the video at position in the given season, or null when there is no
+     * season or position lies outside its videos.
+     */
+    private String streamLink(MediaItem2 season) {
+        if (season == null) {
+            return null;
+        }
+        if (this.position < 0 || this.position >= season.getVideos().size()) {
+            return null;
+        }
+        return season.getVideos().get(this.position).getLink();
+    }
 }
